The contact screen can't be left cleanly while it is still animating in. If back or a forward navigation starts before the entrance slide or fade ends, the exit snaps the content to its resting spot first and then slides it away. The unfinished entrance keeps running and, when it ends, hides the loader the exit relies on to block input. A late entrance can even start after the exit has begun. Leaving mid-entrance should stop the entrance, carry the content off from where it is, and keep input blocked until the screen is gone.

Today onResume places svData off screen at plus or minus screenWidth, or at x 0 with alpha 0, and then starts a toolbar animation tagged LOAD_PAGE. Only when that toolbar animation reports back through callback_from_toolbar does animateDataIn build the entrance AnimatorSet and start it. Its listener calls loaderHide in onAnimationEnd. The two ways out, callback_onBackClicked and animateActivityOut, each call loaderShowBlock. Each then slides svData from a hard-coded 0 to screenWidth or to -screenWidth, and only after that slide runs the toolbar exit carrying FINISH_ACTIVITY or nextStep.

None of these paths knows about the others, and that causes three problems when the user leaves early. First, the exit animator always starts at translationX 0. Take a 1080 px wide screen on a return. The content starts at -1080 and slides toward 0. If back is pressed when it has reached -540, the back animation jumps it to 0 and slides to 1080. The entrance set is also still driving the same property, so the two animators fight over translationX until the entrance ends.

Second, the entrance's onAnimationEnd calls loaderHide unconditionally. If it finishes during the exit, it lifts the block that loaderShowBlock just put up. The comment on the back handler says that block stops a second tap from starting another exit, so a second exit could start in the middle of the first. Third, if the user leaves while the LOAD_PAGE toolbar animation is still running, the LOAD_PAGE callback probably still arrives later. animateDataIn then slides or fades the content back in while the screen is leaving. That last point depends on how BaseActivity runs toolbar animations, and it is probably so, since nothing here cancels one.

The fix belongs in this class, because the entrance and both exits live here. I am adding two fields. dataInSet holds the entrance set while it runs, and isLeaving records that an exit has begun. onResume clears both, beside the existing resets of isDataRecv and isAnimFinished, so each visit starts fresh. A small helper, stopDataIn, sets isLeaving and cancels the stored set if there is one. Both exits call it before they do anything else.

In animateDataIn, the listener checks isLeaving before calling loaderHide. This matters because cancelling an AnimatorSet still delivers onAnimationEnd, so a cancelled entrance reaches the same callback. Setting isLeaving before calling cancel means that callback sees the flag and leaves the loader to the exit. The listener also clears dataInSet when it is the set that ended, so the exit never cancels a set that has already finished.

animateDataIn also gets an early return when isLeaving is already true. That covers the late LOAD_PAGE case. The return cannot simply drop out, though, because the first-load and return branches consume isFirstLoad and isReturn. Suppose the user goes forward before the first entrance ever plays and later comes back with an OK result. If isFirstLoad were left true, onResume would take the first-load branch and slide in from the right, when it should take the return branch. The early return therefore clears both flags, just as a played entrance would. Clearing isReturn there is safe. onActivityResult runs before onResume on the way back and sets it again if the child finished with RESULT_OK.

For the exits, I want the slide to start from where the content actually is. The back handler reads parent.svData.getTranslationX() as its start value instead of 0. animateActivityOut keeps looking the view up with findViewById(R.id.svData), as it does now, and reads the translation from that view. I am not switching it to parent.svData here, because that would be an unrelated tidy-up. The start value becomes a float where a literal 0 stood. The alpha branch of animateDataIn already passes 0f and 1f to oaHelper, so I expect the float form to be accepted. That is worth confirming when it compiles.

An alternative would be to ignore back and forward actions until the entrance finishes, for example by raising loaderShowBlock for the whole entrance. That makes the screen feel stuck for the full entrance, which is longer on a plain resume, where the toolbar animation first waits 400 ms. Another idea is to let the entrance finish and then run the exit. That still delays the user's action, and it does nothing about the stray loaderHide. Cancelling and continuing from the current position is the smallest change that keeps the exits exactly as they are whenever the entrance has already ended.

With the new code in the same example, the return entrance is at -540 when back is pressed. stopDataIn cancels the entrance. Its end callback sees isLeaving and leaves the loader alone, and the back slide runs from -540 to 1080 under the same AnticipateInterpolator and 350 ms. The FINISH_ACTIVITY toolbar step follows as before. If back arrives before LOAD_PAGE, the entrance never starts. The slide runs from the position onResume set, for example 1080 to 1080 on a first load, so nothing visibly moves, and then the toolbar flies out. When no exit interrupts anything, the entrance ends, dataInSet is cleared and the loader is hidden, exactly as today. An exit after that starts from 0, exactly as today.

One edge case remains. In the fade branch, an exit during the fade cancels it at whatever alpha it reached, and the content slides out partly transparent. I am leaving alpha alone. Snapping it to 1 would flash the content, and it is leaving anyway. A second back tap is still stopped by loaderShowBlock, and now nothing lifts that block early. Even if one got through, stopDataIn would find no set to cancel and isLeaving already set, so it does no harm.

The header comment says animateDataIn runs directly from LOAD_PAGE, and that stays true. I am adding a sentence that an exit stops a running entrance and the content leaves from its current position. The comment above the back slide says it moves the content from 0, which is no longer true, so it now says it moves from the current position. A test should pin down four things. Pressing back mid-entrance does not call loaderHide after loaderShowBlock. The back slide starts from the translation at the moment of the tap. A LOAD_PAGE callback after an exit starts no entrance. After leaving before the first entrance and returning with RESULT_OK, the return branch is the one taken.

@@ -4,7 +4,8 @@
  * shared isFirstLoad and isReturn flags, then starts a toolbar animation tagged LOAD_PAGE. When
  * LOAD_PAGE reaches callback_from_toolbar, animateDataIn runs directly, with no page populate
  * step. The back button and animateActivityOut slide the content off before the toolbar animation
- * carries a step id. An OK result for request code 1 sets isReturn.
+ * carries a step id. Leaving while the entrance is still pending or running stops it, and the
+ * content slides off from wherever it currently is. An OK result for request code 1 sets isReturn.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings.Anim;
 
@@ -28,6 +29,10 @@
 
     ContactUsAct parent;
     AnimationUtil animationUtil;
+    // The entrance animation while it runs, so an early exit can stop it.
+    AnimatorSet dataInSet;
+    // Set once an exit starts; a late entrance is then skipped and keeps its hands off the loader.
+    boolean isLeaving;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int id, String heading, int topRight, int btmBar) {
@@ -46,6 +51,8 @@
 
         isDataRecv = false;
         isAnimFinished = false;
+        isLeaving = false;
+        dataInSet = null;
 
         // Example for a 1080 px wide screen: first load starts svData at x = 1080 and a return
         // starts it at x = -1080, both sliding to 0; any other resume keeps x = 0 with alpha 0 and
@@ -66,6 +73,15 @@
 
     public void animateDataIn()
     {
+        // The screen is already on its way out, so the entrance is not started. The flags are
+        // still consumed as if it had played, so a later resume does not replay a stale slide.
+        if (isLeaving)
+        {
+            isFirstLoad = false;
+            isReturn = false;
+            return;
+        }
+
         ObjectAnimator fade = null;
         AnimatorSet set = new AnimatorSet();
 
@@ -90,10 +106,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Hiding the loader here keeps it up for the whole entrance.
-                loaderHide();
+                // Hiding the loader here keeps it up for the whole entrance. A cancelled
+                // entrance also ends here, and then the exit animation owns the loader.
+                if (dataInSet == animator) {
+                    dataInSet = null;
+                }
+                if (!isLeaving) {
+                    loaderHide();
+                }
             }
         } );
+        dataInSet = set;
         set.start();
     }
 
@@ -111,12 +134,15 @@
 
     @Override
     public void callback_onBackClicked() {
+        // Stops an entrance that is still pending or running before the exit takes over.
+        stopDataIn();
+
         // Blocks input so no second tap starts another exit while this one runs.
         loaderShowBlock();
 
-        // Moves the content from 0 to one screen width to the right, the opposite side from
-        // animateActivityOut.
-        ObjectAnimator fade = animationUtil.oaHelper(parent.svData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        // Moves the content from its current position to one screen width to the right, the
+        // opposite side from animateActivityOut.
+        ObjectAnimator fade = animationUtil.oaHelper(parent.svData, "translationX", parent.svData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.play( fade );
@@ -130,11 +156,25 @@
         set.start();
     }
 
+    private void stopDataIn() {
+        // isLeaving is set first because cancelling still delivers onAnimationEnd to the
+        // entrance listener, which must then leave the loader alone.
+        isLeaving = true;
+        if (dataInSet != null) {
+            AnimatorSet running = dataInSet;
+            dataInSet = null;
+            running.cancel();
+        }
+    }
+
     protected void animateActivityOut(final int nextStep) {
 
+        stopDataIn();
+
         loaderShowBlock();
 
-        ObjectAnimator fade = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        // Starts from the current position so an interrupted entrance does not jump back to 0.
+        ObjectAnimator fade = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", findViewById(R.id.svData).getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
 
         AnimatorSet set = new AnimatorSet();
         set.play( fade );
